Copying a quick access shortcut silently loses part of it. A copy or clone comes back with titleColor reset to 0, editable reset to false and sources reset to 0, even though the original carried real values for them. Code that duplicates a shortcut before changing or reordering it can therefore render the wrong title colour or lock a shortcut that should be editable. A copy should match its source in every field.

Right now `copy()` builds the new instance with the three-argument constructor from `index`, `title` and `url`. It then transfers `icon`, `type`, `backgroundColor`, `priority`, `visitCount` and `preset`. It never touches `titleColor`, `editable` or `sources`, so those fields keep the constructor's defaults: `titleColor` starts at 0, `editable` as a boolean field is false, and `sources` is 0. `clone()` only delegates to `copy()`, so it drops the same three fields. The header comment and the `clone` Javadoc describe this gap as if it were intended. Yet the nine-argument constructor takes all three as real inputs, and the loader builds shortcuts through that constructor, so these fields carry data that a duplicate should keep.

Take a shortcut made with titleColor 0xFFFFFFFF, editable 1 and sources 2. Today its copy has titleColor 0, editable false and sources 0. After the fix the copy has titleColor 0xFFFFFFFF, editable true and sources 2. `index`, `title`, `url` and the six fields already transferred come through unchanged, as they do now.

I could rewrite `copy()` to call the nine-argument constructor instead. That would mean turning `editable` back into an int with `editable ? 1 : 0` only for the constructor to turn it into a boolean again. I would still have to set `index`, `type` and `preset` afterwards, because that constructor does not take them. Adding three plain assignments to the existing `copy()` is smaller, keeps the current structure, and avoids the needless round trip through the int flag. I also keep the order in which existing fields are assigned, so nothing else about the result changes.

The copy stays shallow for `icon`: the Bitmap is shared by reference, as before. That is fine for an immutable-in-practice icon and is not part of this bug. `type` is an enum and the other new fields are primitives, so they copy by value. Since `clone()` returns `copy()`, it picks up the fix automatically. Its Javadoc currently says the result has "the same uncopied fields as copy", and the header comment lists `titleColor`, `editable` and `sources` as not copied. Both statements become false, so I reword them to say a copy matches its source field for field.

A test should build a shortcut through the nine-argument constructor with non-default `titleColor`, `editable` and `sources`, and also set `index`, `type` and `preset`. It should then assert that both `copy()` and `clone()` reproduce every field, and that the icon reference is the same object. A second case should check that a shortcut with `editable` false still copies as false.

@@ -1,8 +1,9 @@
 /*
  * Holds one quick access shortcut in memory: icon, title, url, colors, priority, visit count and a
  * ShortcutType, which both constructors set to Default. copy builds a new instance from index,
- * title and url, then copies icon, type, backgroundColor, priority, visitCount and preset;
- * titleColor, editable and sources are not copied and keep their defaults.
+ * title and url, then copies every other field as well (icon, type, titleColor, backgroundColor,
+ * priority, visitCount, editable, sources and preset), so a copy matches its source field for
+ * field. The icon Bitmap is shared by reference, not duplicated.
  */
 package com.drarivik.browser.data_manage.provider.quick_access;
 
@@ -62,15 +63,18 @@
             QuickAccessShortcut shortcut = new QuickAccessShortcut(index, title, url);
             shortcut.icon = icon;
             shortcut.type = type;
+            shortcut.titleColor = titleColor;
             shortcut.backgroundColor = backgroundColor;
             shortcut.priority = priority;
             shortcut.visitCount = visitCount;
+            shortcut.editable = editable;
+            shortcut.sources = sources;
             shortcut.preset = preset;
             return shortcut;
         }
         /**
          * Returns copy() instead of calling Object.clone, so the class needs no Cloneable and the
-         * result has the same uncopied fields as copy.
+         * result carries every field of the source, exactly as copy does.
          */
         @Override
         public Object clone() {
